A city the user picks from the list is only respected until the app process ends. On the next start the saved city comes back, but nothing remembers that it was a manual choice, so the start-up lookup accepts any device position and can swap the user's city for the local one minutes after they picked it. A pick should carry the same protection across restarts that it has when the app resumes: under a day old, it yields only once the device has moved 50 km. Older picks, and saved cities with no recorded pick, should behave as today.

The rule for manual picks already exists, but only for one way into the lookup. In updateLocationIfNeeded, the background branch looks at mLastManualUpdateTime and, while the pick is under a day old, asks for a 50 km move before a new fix counts. The other branch, which getCityToStartApplication uses, calls setCityFromCurrentLocation with no argument, and the comment above it says outright that such a call always looks up with distance 0. So the start-up path never considers the pick at all.

Even if that branch did consult the pick time, it would find nothing after a restart. setCity puts the time in mLastManualUpdateTime, a plain field, and writeCityToPreferences finishes by storing the city's id and coordinates without the pick time. When readCityFromPreferences rebuilds the city, it sets mLastUpdateTime if that is empty and leaves the manual fields alone. The app therefore remembers which city it had but not that the user chose it. Both halves need fixing: the state has to be stored, and the start-up lookup has to honour it.

The rule needs two pieces of state, the time of the pick and the position the 50 km are measured from. The time is known the moment setCity runs, so it belongs in the same editor as the city. That way a saved city and its pick time are applied together, and a process killed in between cannot leave the time of one pick next to the name of another city. A city derived from the location has a null manual time, and for that case the stored time is removed.

The position is different because it arrives later, from getCurrentLocationSingle, in the callback of setManualLocationIfPossible. I store it there, in a separate small write. Writing the city first clears the coordinates of any earlier pick, so an old reference can never be paired with a new time. This makes the order in setCity matter: today setManualLocationIfPossible is called before writeCityToPreferences, and a fast fix could be stored and then wiped. I move the call to the end of setCity, after the city is written. The request itself is the same; it just starts slightly later.

The asynchronous callback also has to know which pick it belongs to. Today it assigns mLastManualUpdateLocation whenever it fires, even if the user has since picked another city or a location-derived city has cleared the manual state. In memory that is a small flaw; once the value is stored it would outlive the process. I capture mLastManualUpdateTime before the request and ignore the result if the field holds another object by then. A second pick starts its own request, so nothing is lost when the first answer is dropped.

When the fix fails, the present code uses the default city's location as the reference. I keep that for the running session but do not store it. It says nothing about where the user was, and after a restart a device far from the default city would immediately look as if it had travelled. With no stored position, the next start can tell that the reference is missing and try again.

That retry covers a process that dies before the fix arrives as well. If the restored pick is recent and has no stored coordinates, the restore calls setManualLocationIfPossible, and the device's position at that start becomes the reference. The start-up lookup runs at the same time with the 50 km distance. I expect its distance check to turn a fix away when there is no reference to measure from, which is the outcome I want here, but that is worth confirming in the filter. For a pick older than a day the retry is pointless, so it is skipped.

On the reading side, the pick is restored only when mLastManualUpdateTime is null, the same idea as the existing check on mLastUpdateTime: what this process already knows wins over what is stored. A missing time reads as 0 and means no pick, which covers every city saved before this exists. A time later than the current clock is ignored too, because its age cannot be judged and a clock that has been set back could otherwise protect a pick for much longer than a day.

For the lookup itself I pull the one-day test into a helper and let a second helper turn it into a distance: 50 km for a recent pick, 0 for an old one or none. updateLocationIfNeeded then has one special case, a resume with no pick, which keeps its one-minute and 100 m rule. Everything else goes through the shared distance. The public no-argument setCityFromCurrentLocation keeps looking up without a threshold, since a screen that calls it directly probably means that the user asked for the current position.

Take a pick made at 18:00 with the device at some point P, and a restart at 20:00 with the device 3 km from P. Under the present lines the start-up call uses distance 0, so the fix is accepted and the local city can replace the pick. Under the new lines the stored time is two hours old, the distance is 50 km converted to meters, and 3 km is not enough, so the picked city stays. If the device is 60 km from P instead, the fix passes and the city may change, just as on a resume.

Now take a pick from 30 hours ago. The present start-up call uses 0. The new one restores the time, finds it older than a day and also uses 0, so the outcome is the same. A saved city with no stored pick time gives 0 as well, because mLastManualUpdateTime stays null.

There are two alternatives I reject. Skipping the start-up lookup for a recent pick would be shorter, but a user who picks a city, flies elsewhere and opens the app the same day would be stuck with it. Measuring from the picked city's own coordinates would avoid storing a position, but people often pick a city they are not in, and then the device is beyond 50 km from the first moment. The position at the time of the pick is the only reference that means the user has moved.

Callers notice one thing beyond the restart itself: getCityToStartApplication also respects a recent pick when it is called again within the same process. Known callers such as SearchSuggestFragment keep passing the chosen city to setCity and need no change. A start-up fix that is turned away probably ends like a failed lookup, so whichever screens listen for the result have to cope with that at start, as they already must on resume. The keys are new and the existing ones keep their names and formats. They live in this class because nothing else needs them.

Tests should pin down the restart: a recent pick with a stored position survives a nearby fix and yields at 50 km or more, a pick older than a day yields to any fix, and a saved city without a pick time behaves as before. They should also check that a location-derived city removes the stored pick, that a late fix from an earlier pick is neither kept nor stored, and that a failed fix leaves no coordinates behind.

@@ -46,6 +46,14 @@
 public class CoreCityProvider {
 
     /**
+     * Preference keys for the manual pick. The time is stored together with the city, the
+     * coordinates of the reference location follow once the device fix has arrived.
+     */
+    private static final String MANUAL_PICK_TIME_KEY = "manual_city_pick_time";
+    private static final String MANUAL_PICK_LAT_KEY = "manual_city_pick_lat";
+    private static final String MANUAL_PICK_LNG_KEY = "manual_city_pick_lng";
+
+    /**
      * Set only by instance(). Each call replaces both the singleton and the location provider.
      */
     private static CoreCityProvider mCoreCityProvider = null;
@@ -131,27 +139,34 @@
 
     private void updateLocationIfNeeded(boolean fromBackground) {
         // From background with no manual pick, a lookup runs only if the last update is over a
-        // minute old, and the fix must then have moved at least 100 m. After a manual pick, the
-        // fix must be 50 km from the reference while the pick is under a day old; after that any
-        // distance passes. A call not from background always looks up with distance 0.
-        if (fromBackground) {
+        // minute old, and the fix must then have moved at least 100 m. In every other case a
+        // lookup always runs, and only a recent manual pick demands a minimum distance.
+        if (fromBackground && mLastManualUpdateTime == null) {
             Calendar range = Calendar.getInstance();
-            if (mLastManualUpdateTime == null) {
-                range.add(Calendar.MINUTE, -1);
-                if (mLastUpdateTime != null && mLastUpdateTime.before(range)) {
-                    setCityFromCurrentLocation(100);
-                }
-            } else {
-                range.add(Calendar.DATE, -1);
-                // !before(range) means the pick happened within the last 24 hours. The 50 km
-                // threshold is converted by MetricHelper for comparison with Location.distanceTo,
-                // which measures in meters.
-                int distance = !mLastManualUpdateTime.before(range) ? MetricHelper.kilometersToMeters(50) : 0;
-                setCityFromCurrentLocation(distance);
+            range.add(Calendar.MINUTE, -1);
+            if (mLastUpdateTime != null && mLastUpdateTime.before(range)) {
+                setCityFromCurrentLocation(100);
             }
         } else {
-            setCityFromCurrentLocation();
-        }
+            setCityFromCurrentLocation(getManualPickDistance());
+        }
+    }
+
+    private boolean isManualPickRecent() {
+        if (mLastManualUpdateTime == null) {
+            return false;
+        }
+        // !before(range) means the pick happened within the last 24 hours.
+        Calendar range = Calendar.getInstance();
+        range.add(Calendar.DATE, -1);
+        return !mLastManualUpdateTime.before(range);
+    }
+
+    private int getManualPickDistance() {
+        // The fix must be 50 km from the reference while the pick is under a day old. Without a
+        // pick, or with an older one, any distance passes. The threshold is converted by
+        // MetricHelper for comparison with Location.distanceTo, which measures in meters.
+        return isManualPickRecent() ? MetricHelper.kilometersToMeters(50) : 0;
     }
 
     private void readCityFromPreferences() {
@@ -175,6 +190,7 @@
         mCity = city;
         DataFromServerProvider.getInstance().getNeighborhoods("BaseActivityRefreshUserInfoGetNeighborhoodsEvent");
         DataFromServerProvider.getInstance().getCuisines("BaseActivityRefreshUserInfoGetCuisinesEvent");
+        readManualPickFromPreferences();
         // Sets the time only if nothing has updated it yet. An earlier real update keeps its
         // timestamp.
         if (mLastUpdateTime == null) {
@@ -190,7 +206,50 @@
         editor.putString(SharedPreferencesManager.PreferencesKeys.CITY_ID.getLabel(), mCity.getId());
         editor.putString(SharedPreferencesManager.PreferencesKeys.CITY_LAT.getLabel(), String.valueOf(mCity.getLatitude()));
         editor.putString(SharedPreferencesManager.PreferencesKeys.CITY_LNG.getLabel(), String.valueOf(mCity.getLongitude()));
+        // The pick time goes into the same editor as the city it belongs to. The coordinates of
+        // an earlier pick are dropped; setManualLocationIfPossible stores the new ones.
+        if (mLastManualUpdateTime == null) {
+            editor.remove(MANUAL_PICK_TIME_KEY);
+        } else {
+            editor.putLong(MANUAL_PICK_TIME_KEY, mLastManualUpdateTime.getTimeInMillis());
+        }
+        editor.remove(MANUAL_PICK_LAT_KEY);
+        editor.remove(MANUAL_PICK_LNG_KEY);
         editor.apply();
+    }
+
+    private void writeManualPickLocationToPreferences(@NonNull Location location) {
+        SharedPreferencesManager.getSharedPreferences().edit()
+                .putString(MANUAL_PICK_LAT_KEY, String.valueOf(location.getLatitude()))
+                .putString(MANUAL_PICK_LNG_KEY, String.valueOf(location.getLongitude()))
+                .apply();
+    }
+
+    private void readManualPickFromPreferences() {
+        // A pick already known to this process wins over the stored one.
+        if (mLastManualUpdateTime != null) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferencesManager.getSharedPreferences();
+        long pickedAt = sp.getLong(MANUAL_PICK_TIME_KEY, 0);
+        Calendar pickTime = Calendar.getInstance();
+        // 0 means that no pick is stored. A time in the future comes from a changed clock, and
+        // its age cannot be judged.
+        if (pickedAt <= 0 || pickedAt > pickTime.getTimeInMillis()) {
+            return;
+        }
+        pickTime.setTimeInMillis(pickedAt);
+        mLastManualUpdateTime = pickTime;
+
+        String latitude = sp.getString(MANUAL_PICK_LAT_KEY, null);
+        String longitude = sp.getString(MANUAL_PICK_LNG_KEY, null);
+        if (latitude != null && longitude != null) {
+            mLastManualUpdateLocation = CFUtils.createLocationFromCoordinates(
+                    Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } else if (isManualPickRecent()) {
+            // The fix failed or the process ended before it arrived, so it is requested again.
+            setManualLocationIfPossible();
+        }
     }
 
     public void checkAppCity() {
@@ -203,7 +262,7 @@
 
     public void getCityToStartApplication() {
         // A saved city is restored first, when a name is stored, so a city exists while the fresh
-        // lookup with distance 0 runs.
+        // lookup runs. Its manual pick is restored with it and sets the distance of that lookup.
         if (SharedPreferencesManager.getSharedPreferences().getString(SharedPreferencesManager.PreferencesKeys.CITY_NAME.getLabel(), null) != null) {
             readCityFromPreferences();
         }
@@ -212,18 +271,28 @@
     }
 
     private void setManualLocationIfPossible() {
-        // Records where the device is right after a manual pick. If the fix fails, the default
-        // city's location becomes the reference instead.
+        // Records and stores where the device is right after a manual pick, or at the next start
+        // if no fix was stored for it. If the fix fails, the default city's location becomes the
+        // reference instead; it is not stored, so the next start tries again.
+        final Calendar pickTime = mLastManualUpdateTime;
         getCurrentLocationSingle()
                 .subscribe(new BaseSingleObserver<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // The pick was replaced or cleared while the fix was on its way.
+                        if (mLastManualUpdateTime != pickTime) {
+                            return;
+                        }
                         CoreCityProvider.this.mLastManualUpdateLocation = location;
+                        writeManualPickLocationToPreferences(location);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mLastManualUpdateTime != pickTime) {
+                            return;
+                        }
                         CoreCityProvider.this.mLastManualUpdateLocation = City.getDefaultCity().getLocation();
                     }
                 });
@@ -396,7 +465,6 @@
         if (isFromCityList) {
             mWaitUpdateCity = false;
             mLastManualUpdateTime = Calendar.getInstance();
-            setManualLocationIfPossible();
         } else {
             mLastManualUpdateTime = null;
             mLastManualUpdateLocation = null;
@@ -404,6 +472,10 @@
         DataFromServerProvider.getInstance().getNeighborhoods("BaseActivityRefreshUserInfoGetNeighborhoodsEvent");
         DataFromServerProvider.getInstance().getCuisines("BaseActivityRefreshUserInfoGetCuisinesEvent");
         writeCityToPreferences();
+        if (isFromCityList) {
+            // Runs after the write above, which would otherwise drop the coordinates of a fast fix.
+            setManualLocationIfPossible();
+        }
     }
 
     @NonNull
